The spawner rules sit on the block-break path, which runs for every block broken on the server, yet the tests only ever break spawners. Nothing checks that an ordinary block skips the silk-touch, cost and cooldown rules. It should not be charged, cancelled or messaged, and it should not start a cooldown that then refuses the next real spawner harvest. I want a case that pins that cheap pass-through for ordinary blocks. The harvest-message count should also use a plain occurrence count instead of a regex split, which reads oddly and miscounts a match at the very end of the log.

The plugin's break handling is the busiest code it has. It is called for every block any player breaks, and nearly all of those blocks are stone, dirt and the like rather than spawners. The cheap and correct behaviour is to recognise a non-spawner at once and leave, before the config lookups and the rules run. Those rules are the silk-touch requirement, the balance charge and the cooldown bookkeeping. Today the three tests only break spawners, so a regression that lets ordinary blocks fall into the rules would go unnoticed. That regression could charge per stone block, stamp a cooldown per stone, or send "Spawners need silk touch to drop." for dirt. It would slow every break and could also corrupt state. The third test shows the cooldown at work: "Wait 60s before doing that again." appears on a second spawner break. A cooldown started by a stone break would therefore block a later spawner harvest.

So I want a new test that turns all three rules on and breaks only stone. It must check that nothing from the spawner breaker happens, and then check that the first spawner break afterwards behaves as if the stones never ran through the rules. The config keys are the ones already set in this file: "spawner-breaker.cost-per-break" and "spawner-breaker.cooldown-seconds". Silk touch is required by default, as the third test's first run shows. Each test probably gets a fresh server and plugin config from ServerTest, since the second test sets a cost and never resets it. The new test sets its own values at the start and does not rely on the others.

The first half of the test has Bob join and stand at 200 70 200, with stone set at 200, 201 and 202 on that row. He holds a plain diamond_pickaxe with no silk touch and breaks all three. The log must then hold "Bob broke STONE" exactly three times. That is the generic break line the disabled-feature case in the third test prints as "Bob broke SPAWNER". It must also hold "world 201 70 200: AIR". It must not contain "break of STONE cancelled", the silk-touch notice, "You need $" or "Wait ". I keep these negative checks to the specific messages rather than the whole "[SydaTec]" prefix, because a join could plausibly produce some other plugin line, and I do not want the test to rest on that.

The second half sets a spawner at 203 70 200, gives Bob the silk-touch pickaxe and breaks it, then asks for the balance. With the stones out of the rules, this is the first break the cooldown sees, so it harvests: "[Bob] [SydaTec] You harvested a Pig spawner." and "(dropped SPAWNER x1". The $50 cost is taken once from Bob's starting $100, so "Balance: $50" must appear, and "Wait 60s" must not. If the stones had been charged, the balance would be lower, or the harvest refused with "You need $50.". If they had started a cooldown, the harvest would be refused outright. One assertion set catches all three kinds of leak.

To count the stone lines I need an occurrence count. The third test already counts with log.split("You harvested").length == 3, explained by a comment about split returning one more part than there are matches. That is awkward in two ways. Split compiles the argument as a regular expression on every call. It also discards trailing empty strings, so a match at the very end of the log yields one part fewer than the comment promises. With the log "...You harvested a Pig spawner.\n...You harvested" the split gives 2 parts, and the check reads that as one harvest although there are two. A small count helper that loops over indexOf, stepping past each match, has neither problem. Whatever the log ends with, it returns 2 for two harvest messages.

I use that helper in both places. In the third test, assertTrue(... == 3, log) becomes assertEquals(2, count(log, "You harvested"), log). The expected number is now the number of messages itself, and the comment shrinks to say which two breaks they are: the survival break and the creative one. The check is no looser. Exactly two occurrences are still required, and when the log does not end in a match the count agrees with the old split arithmetic. The failure message still carries the whole log. assertEquals needs a new static import next to the existing assertFalse and assertTrue.

I considered making has check the fragments in order with a running indexOf. That would be faster and stricter, but it changes what the existing three tests assert. In the second test, for example, nothing shows whether the chat notice or the cancel notice is logged first, so a new ordering requirement there could fail for no real fault. has stays exactly as it is.

The helper counts non-overlapping matches by stepping past each match, which is right for the fixed phrases used here. It returns 0 for a log without the phrase, so a missing stone line fails with "expected 3 but was 0" and the full log, the same style of report has gives. The spawner coordinates in the new test differ from the stone ones, so the harvest is never mixed up with a leftover block. Bob stays in survival throughout, so the creative-mode exemption the third test exercises plays no part.

@@ -8,6 +8,7 @@
  */
 package dev.sydatec;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,16 @@
      */
     private static void has(String log, String... parts) {
         for (String p : parts) assertTrue(log.contains(p), () -> "missing \"" + p + "\" in\n" + log);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a fixed phrase with a plain indexOf scan, so no
+     * regex is compiled and a match at the very end of the log is still counted.
+     */
+    private static int count(String log, String part) {
+        int n = 0;
+        for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -73,9 +84,8 @@
         log = run("break Bob 201 70 200", "setblock world 201 70 200 spawner", "break Bob 201 70 200",
                 "gamemode Bob creative", "break Bob 201 70 200");
         has(log, "[Bob] [SydaTec] Wait 60s before doing that again.", "break of SPAWNER cancelled");
-        // Split gives one more part than there are matches, so 3 parts means exactly two harvest
-        // messages in this run.
-        assertTrue(log.split("You harvested").length == 3, log);
+        // Exactly two harvest messages in this run: the survival break and the creative one.
+        assertEquals(2, count(log, "You harvested"), log);
         // With the feature off, the break goes through as a plain "Bob broke SPAWNER" with no
         // harvest or drop.
         plugin.getConfig().set("spawner-breaker.enabled", false);
@@ -83,4 +93,26 @@
         has(log, "Bob broke SPAWNER");
         assertFalse(log.contains("harvested") || log.contains("(dropped"), log);
     }
+
+    @Test
+    void ordinaryBlockBreaksSkipSpawnerRules() {
+        // Every block broken on the server passes the break listener, so anything that is not a
+        // spawner must leave before the silk-touch, cost and cooldown rules run. With all three
+        // active, stone breaks go through untouched: no notice, no cancel, no charge, no cooldown.
+        plugin.getConfig().set("spawner-breaker.cost-per-break", 50);
+        plugin.getConfig().set("spawner-breaker.cooldown-seconds", 60);
+        String log = run("join Bob", "tp Bob world 200 70 200", "setblock world 200 70 200 stone",
+                "setblock world 201 70 200 stone", "setblock world 202 70 200 stone", "hand Bob diamond_pickaxe",
+                "break Bob 200 70 200", "break Bob 201 70 200", "break Bob 202 70 200", "block world 201 70 200");
+        assertEquals(3, count(log, "Bob broke STONE"), log);
+        has(log, "world 201 70 200: AIR");
+        assertFalse(log.contains("break of STONE cancelled") || log.contains("Spawners need silk touch")
+                || log.contains("You need $") || log.contains("Wait "), log);
+        // The first spawner break after the stone breaks is the first one the rules see: no cooldown
+        // holds it back and it costs a single $50, leaving $50 of Bob's $100.
+        log = run("setblock world 203 70 200 spawner", "hand Bob diamond_pickaxe 1 silk_touch", "break Bob 203 70 200",
+                "Bob /balance");
+        has(log, "[Bob] [SydaTec] You harvested a Pig spawner.", "(dropped SPAWNER x1", "Balance: $50");
+        assertFalse(log.contains("Wait 60s"), log);
+    }
 }
